In the saving branch (any index other than 0 or 1), the list that is returned is not necessarily the list that was checked. The mapping's list is walked item by item through the scope's registry, and only afterwards is a fresh copy taken from the same source. If that source is a live view, is built lazily on each read, or changes while the checks run, the saved copy can hold items that were never vetted. Saved state must only ever contain items that passed the check. Other results (null for empty lists, the error text) must stay as they are.

Right now the default branch casts `first` to `SaveScope` and calls `content` with both arguments. It casts the result to `List` and walks it from index 0 up to a size captured once at the start. For each item it reads `scope.registry` and lets the item pass if it is null, if the registry is null, or if `registry.canBeSaved(item)` accepts it. The first rejected item calls `Errors.error("item can't be saved")` and the branch returns null. After the loop, an empty list yields null. Anything else is returned as `new ArrayList(list)`, a copy built by reading the source list a second time.

That second read is the weakness. Validation and copying are two separate passes over whatever object `content` handed back. Nothing guarantees that both passes see the same elements. The existing comment on the copy even says the copy exists to keep later changes to the returned list apart from the source, so the code already expects the source might be a live or shared list. It just takes the snapshot after the check rather than before it.

There are three ways the passes can disagree. First, the source may be a view over state that something else, perhaps code run from inside `canBeSaved`, changes between the check and the copy. An item appended in that window lands in the copy without ever being checked. An item replaced in that window swaps a checked value for an unchecked one. Second, the source may be a list whose `get` computes a fresh object on every call, such as a mapped or wrapped view. The object handed to `canBeSaved` is then not the object that ends up in the copy. Third, the size is captured once for the loop, but the `ArrayList` constructor reads the size again. If the list grows in between, the tail is copied unchecked.

Example one: `content` returns a view whose backing storage is [a, b], and a third item c is added after the loop finishes but before the copy is taken. Today both a and b are checked, the list is not empty, and the result is [a, b, c] with c never seen by the registry. With the change, the snapshot [a, b] is taken first, both items are checked, and [a, b] is returned. The addition of c does not affect the saved value.

Example two: a list whose `get(i)` builds a new wrapper on each call. Today index 0 is read once for the check and again for the copy, so two different objects are involved. After the change each index is read exactly once, by the copy constructor, and the checked objects are the saved objects.

The fix is to reverse the order. Copy the source into a new `ArrayList` first, then run the same null/registry/`canBeSaved` test over the copy, and return that same copy. I could instead keep the current order and check the copy a second time after taking it. That doubles the work and still calls `canBeSaved` on the source items, which gains nothing. I could also skip the copy and return the source directly, but that drops the isolation the existing comment promises. Copying first is the smallest rearrangement that makes "checked" and "returned" the same object.

The empty case moves ahead of the copy. The loop does nothing for an empty list, so returning null before copying gives the same result as today and skips a pointless allocation. The rejection path keeps its exact text and still returns null if `Errors.error` returns. For a non-empty list, the only new cost on rejection is the copy taken before the first check. I keep reading `scope.registry` per item inside the loop, as it does now, so nothing about registry lookup changes. Null items and a null registry still let every item through. The loop counter becomes local to the `for` instead of a separate `int i = 0` declaration, which is only tidying within the same block.

Other behaviour stays the same. A `content` that returns something other than a `List` still fails on the cast, as the existing comment says. Cases 0 and 1 are untouched, so the box layout path is unaffected. The file header comment describes the default case as checking the returned list and then returning a copy. That becomes false, so I reword it to say the list is copied first and the copy is checked and returned. The class-level javadoc only says the mapping yields a list to save, which stays accurate.

A test should pin down several things. An empty list from `content` gives null. A list containing a rejected item triggers the error and gives null. A list of acceptable items, including nulls, comes back equal to the input but as a distinct instance. Two sharper cases guard the fix itself. One uses a list that counts `get` calls and asserts each index is read exactly once. The other uses a backing list that gains an element after the first full read, and asserts the returned list holds only the elements that were passed to `canBeSaved`.

@@ -1,8 +1,9 @@
 /*
  * Cases 0 and 1 emit one box layout node, horizontally centred, and compose content inside it;
  * they differ only in the modifier chain. The default case calls content with the same arguments,
- * checks each item of the returned list against the scope's registry, and returns a copy of the
- * list. The index is fixed at construction, so each instance always takes the same branch.
+ * copies the returned list, checks each item of that copy against the scope's registry, and
+ * returns the copy, so the saved list is exactly the list that was checked. The index is fixed at
+ * construction, so each instance always takes the same branch.
  */
 package unnamed;
 
@@ -104,10 +105,17 @@
             }
             default: {
                 SaveScope scope = (SaveScope) first;
-                int i = 0;
                 // Content must return a List here, or the cast fails.
-                List list = (List)content.invoke(first, second);
-                for (int n = list.size(); i < n; i++) {
+                List source = (List)content.invoke(first, second);
+                // An empty list yields null rather than an empty copy.
+                if (source.isEmpty()) {
+                    return null;
+                }
+                // The copy is taken before any item is checked, so each element of the source is
+                // read once and the list returned is exactly the list checked, even when the source
+                // is a live view or changes while the checks run.
+                List list = new ArrayList(source);
+                for (int i = 0, n = list.size(); i < n; i++) {
                     Object item = list.get(i);
                     SaveableRegistry registry = scope.registry;
                     // Null items pass, and every item passes when the registry is null; otherwise
@@ -118,13 +126,8 @@
                     Errors.error("item can't be saved");
                     return null;
                 }
-                // An empty list yields null rather than an empty copy.
-                if (list.isEmpty()) {
-                    return null;
-                }
-                // Copying into a new ArrayList keeps later changes to the returned list apart from
-                // the source.
-                return new ArrayList(list);
+                // The checked copy keeps later changes to the source apart from the saved list.
+                return list;
             }
         }
     }
